The delayed re-show of the group-search dialog is written awkwardly. It fetches the headset's active grouping record up to three times, so the null check and the status checks are not guaranteed to see the same record. It also relies on an implicit-Looper Handler, an outdated idiom tied to whichever thread calls it. The decision should rest on a single reading of the record and always run on the main thread.

Today `initOrDismissGroupingDialog` dismisses a visible dialog and then posts a runnable with `new Handler().postDelayed(..., 100)`. Inside the runnable, `state.getDMCActiveGroupingRecord()` is called once for the null check and again for each status comparison. If the headset state replaces or clears the record between those calls, the runnable can pass the null check and then compare a different record. In the worst case it dereferences a null on the second call. The doc comment says the decision uses "the grouping record read at that moment", but as written that is up to three separate reads.

The first fix is to read the record into one local and drive the null check and both status comparisons from it. Here is an example where the record is MEMBER at the null check and is replaced by a MASTER record before the first comparison. Under the present lines, the first comparison sees MASTER and shows the dialog in master mode, although the record that passed the null check was a member one. Under the new lines all three checks see the same MEMBER record, so the dialog is shown in member mode. With a steady MASTER record, both versions call `setDialogMasterPairingType(true)` and show the dialog. With a null record, both return without showing anything.

I keep the if/else chain rather than switching on the status. The code only compares it with `==`, so I don't want to assume it is an enum that a switch would accept. A null status also falls through harmlessly with `==`, but a switch would throw on it. I also call `getGroupingStatus()` on the local record for each comparison rather than introducing a typed local. That avoids naming a type I can't confirm here, and it still reads from the same record.

The second fix is the Handler. The no-argument constructor binds to the calling thread's Looper, which is what the existing comment warns about. It is the outdated idiom the platform now discourages. The runnable commits a fragment transaction with `commitNowAllowingStateLoss`, and that belongs on the main thread anyway. Binding explicitly with `new Handler(Looper.getMainLooper())` says so directly and needs an `android.os.Looper` import. The activity calls this from its own code, which is probably already on the main thread, so its behaviour does not change. A caller on a thread without a Looper, which today would get a RuntimeException from the Handler constructor, would now have the check posted to the main thread instead. The dismissal before the post still happens on the calling thread. The comment about the calling thread's Looper becomes false and has to be rewritten.

A test should pin down that a MASTER record shows the dialog with master pairing and a MEMBER record shows it with member pairing. A null record, or any other status, should leave the dialog unadded. The test should also check that `getDMCActiveGroupingRecord()` is invoked exactly once per run of the delayed check. Under a Robolectric-style main looper, advancing the clock by 100 ms should be what triggers the show.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -50,20 +51,21 @@
             if (mSearchingGroupDialog.isVisible()) {
                 mSearchingGroupDialog.dismissAllowingStateLoss();
             }
-            // new Handler() binds to the calling thread's Looper, so this must be called on a
-            // thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // The delayed check is bound to the main Looper, so it always runs on the main thread,
+            // whichever thread calls this.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A missing record, or a status other than MASTER or MEMBER, leaves the dialog
-                    // dismissed.
-                    if (state.getDMCActiveGroupingRecord() == null) {return;}
+                    // The record is read once, so every check below sees the same one. A missing
+                    // record, or a status other than MASTER or MEMBER, leaves the dialog dismissed.
+                    final DMCActiveGroupingRecord record = state.getDMCActiveGroupingRecord();
+                    if (record == null) {return;}
 
-                    if (state.getDMCActiveGroupingRecord().getGroupingStatus() == DMCActiveGroupingRecord.GroupingStatus.MASTER)
+                    if (record.getGroupingStatus() == DMCActiveGroupingRecord.GroupingStatus.MASTER)
                     {
                         mSearchingGroupDialog.setDialogMasterPairingType(true);
                         showSearchGroupDialog(mSearchingGroupDialog, fragmentManager);
-                    } else if (state.getDMCActiveGroupingRecord().getGroupingStatus() == DMCActiveGroupingRecord.GroupingStatus.MEMBER) {
+                    } else if (record.getGroupingStatus() == DMCActiveGroupingRecord.GroupingStatus.MEMBER) {
                         mSearchingGroupDialog.setDialogMasterPairingType(false);
                         showSearchGroupDialog(mSearchingGroupDialog, fragmentManager);
                     }
